The sample servlet claims to contact the dc4asf servlet for every known command, but it never actually does. It prints "About to make a connection" and "Back from the dc4asf servlet" whether or not anything was sent. The command and its parameters never leave this servlet, and nothing about the other side's answer reaches the page. For a known command, the request should really go to the dc4asf servlet with the command and parameters it was given. The page should then show what came back, either the HTTP status and the start of the reply, or why forwarding failed. Without that, the sample proves nothing end to end.

Today `passRequest` builds a `URL` from `DC4ASF_URL` and calls `openConnection()`, then throws the `URLConnection` away. `openConnection` only creates the connection object. Nothing connects until something asks for a response code or a stream, so no request ever goes out. The method also gets the command index and the `DocSampRequest` but uses neither. It returns nothing, so `doGet` has no way to know what happened. The page around the call prints "About to make a connection to the dc4asf servlet" and "Back from the dc4asf servlet" unconditionally. A reader of the page cannot tell a working round trip from a missing one.

Take the query `command=signon&user=x`. Under the present lines the page shows "signon Command received", the escaped parameter dump, and then both connection paragraphs, but no network traffic happens. Under the new lines the same query sends a GET to `DC4ASF_URL` followed by `&command=signon&user=x`. The page then shows "Back from the dc4asf servlet", a line "Status 200 OK" (or whatever code and message the other side returns), and the first part of the reply in a preformatted block.

The main design question is what to send. The servlet knows the command only as an index, and `getParms()` is only ever turned into text with `String.valueOf`. Judging by how `DocSampRequest` reads its `mParms` with `get`, it is probably a map, but I do not want to cast to a type this class has never relied on. The raw query string that `doGet` already has in `s` carries the command under the `command` key and every parameter, still URL-encoded the way the browser sent it. Appending it unchanged to `DC4ASF_URL` forwards exactly what arrived, with no re-parsing and no re-encoding. So `passRequest` gains the query string as an argument. `DC4ASF_URL` already has a `?cm=...` part, so the separator is `&`. I still choose it by checking for `?`, so the helper stays right if that constant ever loses its query. An empty or null query just yields the bare URL.

The other obvious route would be to keep the `void` signature and write the result to the page from inside `passRequest`. That would mean passing the `PrintWriter` around and mixing network code with markup. Instead `passRequest` returns a small private holder with the status code, the status message, the reply text, a flag for a cut-off reply, and an error text. `doGet` decides how to show it. The holder is private and nested, so no other class sees a new type. `passRequest` is private too, so changing its signature cannot break anything elsewhere. `DocSampRequest` only touches `COMMAND` and `SA_COMMANDS`, and both stay exactly as they are.

For the connection itself I cast to `HttpURLConnection`, after checking with `instanceof` so that a non-HTTP URL gives a readable error instead of a `ClassCastException`. I set GET explicitly, turn off caching, and set connect and read timeouts. Without timeouts a hung dc4asf would hold this servlet's request thread indefinitely. The timeouts and the reply limit become private constants beside the `IDX_` values, so they are easy to find and adjust. `getResponseCode()` is what actually sends the request. After it, `getResponseMessage()` gives the reason phrase.

Error statuses need care. For a code of 400 or more, `getInputStream()` throws, and the body, if there is one, comes from `getErrorStream()`, which may return null. So I choose the stream by the code and read only when it is non-null. A 404 from dc4asf then shows up as "Status 404 Not Found" with whatever error page the server sent. It does not land in the catch block as a generic `FileNotFoundException`. A genuine failure, such as connection refused, a timeout or a bad URL, is caught. The stack trace is still printed as before, and the exception's `toString()` goes into the error text, so the page says "Forwarding failed:" followed by that text. The connection is disconnected in a `finally` block on every path except the early return for non-HTTP connections, where `http` is still null.

Reading the reply uses a `BufferedReader` over an `InputStreamReader` in chunks. It keeps at most the reply limit in characters. Once more arrives than fits, it sets the truncated flag and stops reading, so a huge reply cannot grow the page or the buffer without bound. The reader is closed in its own `finally` block. I decode as UTF-8. That is an assumption about dc4asf's output, but for a diagnostic echo a wrong guess only garbles characters, it does not fail. `StringBuffer` matches what `escapeHtml` already uses.

Everything from the other servlet is data of unknown content, so it goes through the existing `escapeHtml` before it reaches the page, exactly as the parameter dump already does. That covers the reply body, the status message and the error text. The status message can be null when the reply has no reason phrase, and `escapeHtml` throws on null, so I turn null into an empty string first. The body starts as an empty string in the holder, so it is never null either.

On the page, the "About to make a connection" paragraph stays as it is. The "Back from the dc4asf servlet" paragraph gets a line break and then either the failure text or the status line. The reply goes in a `PRE` block after the paragraph, since a `PRE` nested inside a `P` is not valid markup. A trailing "..." marks a reply that was cut off. The default branch for unknown commands is untouched, so those requests still say "Command is invalid" and send nothing. The comment over the switch stays true: all six `IDX_` cases still share one branch and one `passRequest` call. `passRequest` is only reached with an index from 0 to 5, so indexing `SA_COMMANDS` with `cmd` for the log line is safe there.

The class header comment says the servlet "echoes its name and parameters as an HTML page". After this it also forwards and reports, so I add a sentence saying that. The existing sentence is otherwise still accurate, because only `doGet` builds a page and `doPost` remains empty.

Imports grow by `BufferedReader`, `InputStream`, `InputStreamReader` and `HttpURLConnection`. `URLConnection` stays in use for the result of `openConnection()` before the check. Only standard library classes are involved.

Edge cases worth a test: a reachable dc4asf that answers 200 with a short body should show the status line and the whole body with no "...". A body longer than the limit should show exactly the limit's worth of characters followed by "...". A 500 with an error page should show "Status 500" and that page, escaped. A refused connection should show "Forwarding failed:" and the exception text, and the page should still close with `</BODY></HTML>`. A reply containing `<script>` must come out as `&lt;script&gt;`. An unknown command must produce no outbound request at all.

One thing still to check on a real deployment is whether dc4asf is happy to receive the extra `command=` and parameter pairs after its own `cm=` parameter. Nothing here changes what it received before, because before it received nothing.

@@ -2,12 +2,17 @@
  * Test servlet that reads a command from the query string and echoes its name and parameters as an
  * HTML page. DocSampRequest parses the query string and yields an index, which is used both to
  * look up a name in SA_COMMANDS and to choose a branch by the IDX_ constants. Only doGet builds a
- * page.
+ * page. For a known command it also forwards the request's query string to the dc4asf servlet and
+ * shows that servlet's status and the start of its reply on the page.
  */
 package com.ibm.doc.samples;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,6 +60,13 @@
 	public static final int IDX_MULTI_PRINT = 4;
 	public static final int IDX_SIGNOFF = 5;
 	
+	/** Milliseconds allowed for connecting to, and reading from, the dc4asf servlet. */
+	private static final int FORWARD_CONNECT_TIMEOUT = 10000;
+	private static final int FORWARD_READ_TIMEOUT = 30000;
+	
+	/** At most this many characters of the dc4asf reply are echoed into the page. */
+	private static final int FORWARD_REPLY_LIMIT = 2000;
+	
 	
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException  {
 
@@ -106,11 +118,29 @@
 			out.println("About to make a connection to the dc4asf servlet");
 			out.println("</P>");
 			
-			passRequest(iSAType, dsr);
+			ForwardResult result = passRequest(iSAType, dsr, s);
 			
 			out.println("<P>");
 			out.println("Back from the dc4asf servlet");
-			out.println("</P>");
+			out.println("<BR>");
+			if (result.error != null)
+			{
+				out.println("Forwarding failed: " + escapeHtml(result.error));
+				out.println("</P>");
+			}
+			else
+			{
+				String message = result.message == null ? "" : result.message;
+				out.println("Status " + result.status + " " + escapeHtml(message));
+				out.println("</P>");
+				out.println("<PRE>");
+				out.println(escapeHtml(result.body));
+				if (result.truncated)
+				{
+					out.println("...");
+				}
+				out.println("</PRE>");
+			}
 			break;
 		
 		default:
@@ -144,18 +174,65 @@
 		System.out.println("DocW3Sample init()");
 	}
 	
-	private void passRequest(int cmd, DocSampRequest req)
-	{
+	// The query string still carries the command and its parameters exactly as the browser
+	// encoded them, so it is appended unchanged after the parameters DC4ASF_URL already holds.
+	private static String buildForwardUrl(String query)
+	{
+		if (query == null || query.length() == 0)
+		{
+			return DocW3Sample.DC4ASF_URL;
+		}
+		String sep = DocW3Sample.DC4ASF_URL.indexOf('?') >= 0 ? "&" : "?";
+		return DocW3Sample.DC4ASF_URL + sep + query;
+	}
+	
+	// Sends the command to the dc4asf servlet and collects its status and reply. Failures are
+	// reported through the error field of the result instead of being thrown.
+	private ForwardResult passRequest(int cmd, DocSampRequest req, String query)
+	{
+		ForwardResult result = new ForwardResult();
+		HttpURLConnection http = null;
 		try
 		{
-			URL url = new URL(DocW3Sample.DC4ASF_URL);
+			URL url = new URL(buildForwardUrl(query));
+			System.out.println("Forwarding " + DocW3Sample.SA_COMMANDS[cmd] + " to " + url);
 			
 			URLConnection urlc = url.openConnection();
+			if (!(urlc instanceof HttpURLConnection))
+			{
+				result.error = "Not an HTTP connection: " + url;
+				return result;
+			}
+			http = (HttpURLConnection) urlc;
+			http.setRequestMethod("GET");
+			http.setConnectTimeout(FORWARD_CONNECT_TIMEOUT);
+			http.setReadTimeout(FORWARD_READ_TIMEOUT);
+			http.setUseCaches(false);
+			
+			// Asking for the response code is what actually sends the request
+			result.status = http.getResponseCode();
+			result.message = http.getResponseMessage();
+			
+			// Error statuses deliver their body on the error stream, which is null if there is none
+			InputStream in = result.status >= 400 ? http.getErrorStream() : http.getInputStream();
+			if (in != null)
+			{
+				readReply(in, result);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			result.error = e.toString();
+		}
+		finally
+		{
+			if (http != null)
+			{
+				http.disconnect();
+			}
+		}
+		return result;
 		
 	}
 	
@@ -194,4 +271,45 @@
 		return buf.toString();
 	}
 	
+	// Keeps at most FORWARD_REPLY_LIMIT characters of the reply and stops reading once more
+	// arrives, marking the result as truncated. The reply is assumed to be UTF-8.
+	private static void readReply(InputStream in, ForwardResult result) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try
+		{
+			StringBuffer buf = new StringBuffer();
+			char[] chunk = new char[512];
+			int n;
+			while ((n = reader.read(chunk)) != -1)
+			{
+				int room = FORWARD_REPLY_LIMIT - buf.length();
+				buf.append(chunk, 0, Math.min(n, room));
+				if (n > room)
+				{
+					result.truncated = true;
+					break;
+				}
+			}
+			result.body = buf.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Outcome of forwarding a command to the dc4asf servlet. When error is set the other
+	 * fields carry no meaning.
+	 */
+	private static class ForwardResult
+	{
+		int status = -1;
+		String message;
+		String body = "";
+		boolean truncated;
+		String error;
+	}
+	
 }
